The presenter picks one of five screens from an integer kind, but each switch treats an unexpected kind differently. The view factory and the event stream fall back to the cards screen. The constructor falls back to the share screen. So a kind such as 5 or -1 ends in a ClassCastException with no clue about the real mistake.

Every dispatch should name all five kinds explicitly. An unsupported kind should be rejected before any view is built, with a message that gives the bad value.

Each screen's view wiring should also be readable on its own, not buried in one long constructor switch.

Today the presenter decides its screen in four separate switches. `createRootController` and `createController` switch on the inherited `screenKind`, `onViewAction` switches on `kind`, and the constructor switches on its argument. They do not share a fallback. `createRootController` and `createController` end in a `default` that means the cards screen. The constructor's `default` means the share screen. `onViewAction`'s `default` means the cards screen again. The comments admit this: only kinds 0 to 4 line up, and kind 5 lands in different branches depending on which switch reads it.

Here is what happens for kind 5. The constructor passes 5 to the superclass. The superclass probably stores it as `screenKind` and calls `createRootController` while it runs, because the constructor comment says the view must exist before the body runs. That factory takes `default` and returns a `CardsView`. The constructor body then takes its own `default` and casts `screenController` to `ShareButtonView`. That cast throws ClassCastException. The message names two view classes and says nothing about the kind that caused it. Kind -1 follows the same path. Nothing valid comes out of any kind outside 0 to 4, so the fallbacks only turn a caller's mistake into a confusing failure.

The fix is to check the kind once, as early as possible, and make every switch list the same five kinds with the same failure in its `default`. The check has to run before the superclass constructor. If it runs in the body after `super`, `createRootController` has already built a fallback view, and the fallback cast in the body could still throw first. Java allows a static method call inside the `super(...)` argument list. So I wrap the kind there: `super((PresenterDependencies) screenHost, requireKnownKind(kind))`. The helper returns the value unchanged for 0 to 4, so every valid caller sees exactly what it sees today. Known callers pass 3 and 4 directly, and the main-menu caller presumably passes a side-menu kind, so they are unaffected.

For the failure itself I use a second small static helper, `unsupportedKind`, which builds an IllegalArgumentException. The message reads "Unsupported screen kind 5; expected 0 to 4". The upper bound comes from a single constant, `LAST_KIND`, set to 4. Every `default` branch throws the result of this helper, so the constructor, the factory, the event stream and the renderer all fail with the same wording. After validation those defaults cannot be reached through the constructor. I keep them anyway, so each switch lists the same set of kinds and none of them can quietly grow its own fallback again.

I considered replacing the int with an enum of screens. That would be tidier, but `kind` is a public final int and callers construct the presenter with plain integers. Changing either would ripple outward for no gain in behaviour. I also rejected clamping unknown kinds to a default screen: that is exactly the implicit fallback that causes the mismatch now.

The constructor is the largest part of the rework. Its switch holds five blocks of view wiring, each casting `screenController` to its own type. I move each block into a private method named for its screen: `setUpShareView`, `setUpAccountView`, `setUpSideMenuView`, `setUpCardPickerView` and `setUpCardsView`. The constructor switch then has explicit cases 0 through 4, each calling one method, and a `default` that throws. The bodies keep the same statements in the same order: icons, content descriptions, labels, item binders, and the styled empty-view text. The comments that sat inside the cases become the Javadoc of each method. The old note comparing "cases 3 and 4" is reworded to compare the two card setup methods, since the cases no longer hold the code.

In `createRootController`, the `default` that returned a `CardsView` becomes `case 4`, followed by a `default` that throws. Its Javadoc now says that kinds outside 0 to 4 are rejected rather than mapped to a view. It also refers to the setUp methods instead of the constructor switch.

In `createController`, the final branch's `default` becomes `case 4`, and a throwing `default` follows it. The comment that said the branch was "reached by screenKind 4 or any value outside 0–3" would now be false, so it just calls this the cards screen and keeps the note about missing swipe-demo and delete sources. The card-picker branch's comment referred to "the default CardsView branch", and I change that to the kind 4 branch. The method's Javadoc said "each branch" creates a MultiModeHandler. Now that one branch throws, it speaks of the five kinds and mentions the exception.

`onViewAction` gets the same treatment. Its `default` becomes `case 4`, and a `default` after it throws with `this.kind`. The Javadoc's "CardsShowEvent otherwise" becomes "CardsShowEvent for 4", and it now mentions the IllegalArgumentException for other kinds.

One edge case is that `this.kind` reads 0 until the superclass constructor returns. If the superclass ever called `onViewAction` during construction, it would take the share branch. That is how the code behaves today, and I leave it alone. The new `default` in `onViewAction` cannot be hit that way, because 0 is a listed case.

The class header comment said the switches only agree for kinds 0 to 4. That is no longer a caveat, so I replace it with a statement that every switch names all five kinds and other kinds are rejected before the view is built. The Javadoc on the `kind` field gains a note that the constructor hands the same checked value to the superclass.

Two examples show the effect. For kind 3, today and after the change, `requireKnownKind(3)` returns 3. The factory builds a `CardPickerView`, the constructor calls `setUpCardPickerView`, which sets the back icon, the add label, `paymentMethodsTitle` and the `TaggedDelegate(4, this)` binder. `createController` registers the same sources as before. For kind 5, today the presenter reaches the factory's cards fallback and then fails in the constructor with a ClassCastException about `ShareButtonView`. After the change it throws IllegalArgumentException with "Unsupported screen kind 5; expected 0 to 4" before the superclass constructor is entered, so no view is created at all.

A test should construct the presenter for each kind from 0 to 4 and check that `screenController` has the matching view type and that the labels and binders set by each setUp method are in place. It should construct with 5 and with -1 and expect IllegalArgumentException carrying the exact message. It should also render a `CardsShowEvent` with `SHOW_PROGRESS` through a kind 4 presenter, to confirm that renaming the branch from `default` to `case 4` left the cards rendering untouched.

@@ -4,8 +4,9 @@
  * screenController. createRootController supplies that view. createController registers the view's
  * buttons and list streams with a MultiModeHandler and returns the combined stream. onViewAction
  * renders incoming events back onto the same view. Every method casts screenController to the view
- * type for its kind, so the switches only agree for kinds 0–4. bindRow fills side-menu rows, and
- * getRouter delegates to stateHolder.
+ * type for its kind. Every switch names all five kinds, and any other kind is rejected with an
+ * IllegalArgumentException before the superclass builds the view. bindRow fills side-menu rows,
+ * and getRouter delegates to stateHolder.
  */
 package app.presenter4;
 
@@ -97,81 +98,141 @@
  * fully qualified.
  */
 public final class ScreenPresenter extends app.screen.ScreenPresenter {
+    /** Highest screen kind this presenter handles; the kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
+
     /**
      * Copy of the constructor's kind. onViewAction switches on it, while createController and
-     * createRootController switch on the inherited screenKind instead.
+     * createRootController switch on the inherited screenKind instead. The constructor hands the
+     * superclass the same value, already checked by requireKnownKind.
      */
     public final int kind;
 
     /**
-     * Each case casts screenController to the view for its kind, so that view must exist before
-     * this body runs. Kinds other than 1–4 fall to the share view. Only 0–4 line up across all
-     * switches: kind 5, for example, reaches the share branch here but the cards branch in
-     * createRootController if screenKind carries the same value.
+     * Returns kind unchanged when it is one of the five supported screens and throws
+     * IllegalArgumentException otherwise. The constructor calls it inside the super call, so an
+     * unsupported kind fails before createRootController builds any view.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unsupportedKind(kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the exception that every switch's default branch throws, so all of them report an
+     * unsupported kind with the same message.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported screen kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
+
+    /**
+     * Validates kind before the superclass sees it, then wires the view the superclass built
+     * through createRootController. Each setUp method casts screenController to the view for its
+     * kind, so that view must exist before this body runs. A kind outside 0–4 is rejected by
+     * requireKnownKind inside the super call, so no view is built for it and no switch has to
+     * guess which screen it means.
      */
     public ScreenPresenter(ActorContext screenHost, int kind) {
         // The callers' context is the graph's PresenterDependencies (ServiceComponent.getFactory()).
-        super((PresenterDependencies) screenHost, kind);
+        super((PresenterDependencies) screenHost, requireKnownKind(kind));
         // Assigned only after super returns, so while the superclass constructor runs this final
         // field still reads 0.
         this.kind = kind;
         switch (kind) {
+            case 0:
+                setUpShareView();
+                return;
             case 1:
-                // The close button is hidden here, yet createController still maps its clicks to
-                // LOGOUT_ACCOUNT alongside the logout button.
-                AccountScreen accountScreen = (AccountScreen) this.screenController;
-                accountScreen.closeButton.setVisible(false);
-                accountScreen.logoutButton.setText(getRootComponent().getLogoutLabel2());
-                accountScreen.descriptionText.setText(getRootComponent().logoutConfirmationLabel());
-                accountScreen.accountList.setItemBinder(new CallbackDispatcher(3, this));
+                setUpAccountView();
                 return;
             case 2:
-                SideMenuBinding sideMenuBinding = (SideMenuBinding) this.screenController;
-                // The primary and secondary menus get separate handler instances that differ only
-                // in their second argument.
-                sideMenuBinding.primaryMenu.setItemBinder(new SideMenuClickHandler(this, 0));
-                SideMenuClickHandler sideMenuClickHandler = new SideMenuClickHandler(this, 1);
-                sideMenuBinding.secondaryMenu.setItemBinder(sideMenuClickHandler);
+                setUpSideMenuView();
                 return;
             case 3:
-                CardPickerView cardPickerView = (CardPickerView) this.screenController;
-                // Cases 3 and 4 set up their headers the same way, except that case 3 takes
-                // paymentMethodsTitle and case 4 getPaymentMethodsTitle.
-                cardPickerView.backButton.setIcon(((IconRegistry) this.viewDelegate).getIcon("ARROW_LEFT"));
-                cardPickerView.backButton.setContentDescription(getRootComponent().getBackLabel());
-                cardPickerView.addButton.setText(getRootComponent().getAddCardLabel());
-                cardPickerView.titleText.setText(getRootComponent().paymentMethodsTitle());
-                cardPickerView.cardList.setItemBinder(new TaggedDelegate(4, this));
-                // The empty view gets the title and message as two lines joined by a newline,
-                // passed through TextUtils.toStyled.
-                cardPickerView.emptyView.setText(TextUtils.toStyled(getRootComponent().emptyCardsTitle() + "\n" + getRootComponent().emptyCardsMessage()));
+                setUpCardPickerView();
                 return;
             case 4:
-                CardsView cardsView = (CardsView) this.screenController;
-                cardsView.backButton.setIcon(((IconRegistry) this.viewDelegate).getIcon("ARROW_LEFT"));
-                cardsView.backButton.setContentDescription(getRootComponent().getBackLabel());
-                cardsView.addButton.setText(getRootComponent().getAddCardLabel());
-                cardsView.titleText.setText(getRootComponent().getPaymentMethodsTitle());
-                cardsView.cardList.setItemBinder(new TaggedDelegate(5, this));
-                cardsView.emptyView.setText(TextUtils.toStyled(getRootComponent().emptyCardsTitle() + "\n" + getRootComponent().emptyCardsMessage()));
+                setUpCardsView();
                 return;
             default:
-                // Default branch, reached by kind 0 and by any value outside 1–4. It configures
-                // the back button and gives the item and social lists their own ShareBinder
-                // instances.
-                ShareButtonView shareButtonView = (ShareButtonView) this.screenController;
-                shareButtonView.backButton.setIcon(((IconRegistry) this.viewDelegate).getIcon("ARROW_LEFT"));
-                shareButtonView.backButton.setContentDescription(getRootComponent().getBackLabel());
-                shareButtonView.itemList.setItemBinder(new ShareBinder(this, 0));
-                shareButtonView.socialList.setItemBinder(new ShareBinder(this, 1));
-                return;
+                // Not reached after requireKnownKind; kept so this switch lists the same kinds as
+                // the others and fails the same way.
+                throw unsupportedKind(kind);
         }
     }
 
     /**
-     * Builds the screen's outgoing event stream. Each branch creates a MultiModeHandler with its
-     * own factory, registers the view's buttons and list streams under action constants, and
-     * returns toObservable after every source is registered.
+     * Kind 0: configures the back button and gives the item and social lists their own
+     * ShareBinder instances.
+     */
+    private void setUpShareView() {
+        ShareButtonView shareButtonView = (ShareButtonView) this.screenController;
+        shareButtonView.backButton.setIcon(((IconRegistry) this.viewDelegate).getIcon("ARROW_LEFT"));
+        shareButtonView.backButton.setContentDescription(getRootComponent().getBackLabel());
+        shareButtonView.itemList.setItemBinder(new ShareBinder(this, 0));
+        shareButtonView.socialList.setItemBinder(new ShareBinder(this, 1));
+    }
+
+    /**
+     * Kind 1: the close button is hidden here, yet createController still maps its clicks to
+     * LOGOUT_ACCOUNT alongside the logout button.
+     */
+    private void setUpAccountView() {
+        AccountScreen accountScreen = (AccountScreen) this.screenController;
+        accountScreen.closeButton.setVisible(false);
+        accountScreen.logoutButton.setText(getRootComponent().getLogoutLabel2());
+        accountScreen.descriptionText.setText(getRootComponent().logoutConfirmationLabel());
+        accountScreen.accountList.setItemBinder(new CallbackDispatcher(3, this));
+    }
+
+    /**
+     * Kind 2: the primary and secondary menus get separate handler instances that differ only in
+     * their second argument.
+     */
+    private void setUpSideMenuView() {
+        SideMenuBinding sideMenuBinding = (SideMenuBinding) this.screenController;
+        sideMenuBinding.primaryMenu.setItemBinder(new SideMenuClickHandler(this, 0));
+        SideMenuClickHandler sideMenuClickHandler = new SideMenuClickHandler(this, 1);
+        sideMenuBinding.secondaryMenu.setItemBinder(sideMenuClickHandler);
+    }
+
+    /**
+     * Kind 3: sets up the header the same way as setUpCardsView, except that it takes
+     * paymentMethodsTitle where setUpCardsView takes getPaymentMethodsTitle. The empty view gets
+     * the title and message as two lines joined by a newline, passed through TextUtils.toStyled.
+     */
+    private void setUpCardPickerView() {
+        CardPickerView cardPickerView = (CardPickerView) this.screenController;
+        cardPickerView.backButton.setIcon(((IconRegistry) this.viewDelegate).getIcon("ARROW_LEFT"));
+        cardPickerView.backButton.setContentDescription(getRootComponent().getBackLabel());
+        cardPickerView.addButton.setText(getRootComponent().getAddCardLabel());
+        cardPickerView.titleText.setText(getRootComponent().paymentMethodsTitle());
+        cardPickerView.cardList.setItemBinder(new TaggedDelegate(4, this));
+        cardPickerView.emptyView.setText(TextUtils.toStyled(getRootComponent().emptyCardsTitle() + "\n" + getRootComponent().emptyCardsMessage()));
+    }
+
+    /**
+     * Kind 4: the cards screen, with the same header and empty-view setup as setUpCardPickerView
+     * apart from the title.
+     */
+    private void setUpCardsView() {
+        CardsView cardsView = (CardsView) this.screenController;
+        cardsView.backButton.setIcon(((IconRegistry) this.viewDelegate).getIcon("ARROW_LEFT"));
+        cardsView.backButton.setContentDescription(getRootComponent().getBackLabel());
+        cardsView.addButton.setText(getRootComponent().getAddCardLabel());
+        cardsView.titleText.setText(getRootComponent().getPaymentMethodsTitle());
+        cardsView.cardList.setItemBinder(new TaggedDelegate(5, this));
+        cardsView.emptyView.setText(TextUtils.toStyled(getRootComponent().emptyCardsTitle() + "\n" + getRootComponent().emptyCardsMessage()));
+    }
+
+    /**
+     * Builds the screen's outgoing event stream. Each of the five kinds creates a MultiModeHandler
+     * with its own factory, registers the view's buttons and list streams under action constants,
+     * and returns toObservable after every source is registered. Any other screenKind throws
+     * IllegalArgumentException.
      */
     @Override
     public final p_2 createController() {
@@ -216,7 +277,7 @@
             case 3: {
                 MultiModeHandler multiModeHandler = new MultiModeHandler(this, new KindedBiFactory(13));
                 CardPickerView cardPickerView = (CardPickerView) this.screenController;
-                // This card-picker branch emits CardsScreenAction constants, while the default
+                // This card-picker branch emits CardsScreenAction constants, while the kind 4
                 // CardsView branch emits CardPickerAction constants.
                 multiModeHandler.observeScheduled(cardPickerView.backButton, CardsScreenAction.EXIT);
                 multiModeHandler.observeScheduled(cardPickerView.addButton, CardsScreenAction.ADD_CARD);
@@ -234,9 +295,9 @@
                 multiModeHandler.bindMapped(listPresenter.deleteRequests.u(deleteMapper).D(new DeleteMapper(listPresenter, 0)), CardsScreenAction.DELETE_CARD, new CardMapper(5));
                 return multiModeHandler.toObservable();
             }
-            default: {
-                // Default branch, reached by screenKind 4 or any value outside 0–3. Unlike the
-                // card picker, it has no swipe-demo or delete sources.
+            case 4: {
+                // The cards screen. Unlike the card picker, it has no swipe-demo or delete
+                // sources.
                 MultiModeHandler multiModeHandler = new MultiModeHandler(this, new KindedBiFactory(14));
                 CardsView cardsView = (CardsView) this.screenController;
                 multiModeHandler.observeScheduled(cardsView.backButton, CardPickerAction.EXIT);
@@ -246,13 +307,16 @@
                 multiModeHandler.bindMapped(new f0_2(listPresenter.itemEvents, new MappingFunctions(16), 0), CardPickerAction.ADD_CARD, new CardMapper(11));
                 return multiModeHandler.toObservable();
             }
+            default:
+                throw unsupportedKind(this.screenKind);
         }
     }
 
     /**
-     * Creates the view for screenKind. The constructor and the other switches cast
+     * Creates the view for screenKind. The setUp methods and the other switches cast
      * screenController back to exactly these types, so a change here has to be mirrored in each of
-     * them.
+     * them. A screenKind outside 0–4 throws IllegalArgumentException rather than falling back to
+     * one of the views.
      */
     @Override
     public final ViewBinding createRootController() {
@@ -265,15 +329,18 @@
                 return new SideMenuBinding(this);
             case 3:
                 return new CardPickerView(this);
+            case 4:
+                return new CardsView(this);
             default:
-                return new CardsView(this);
+                throw unsupportedKind(this.screenKind);
         }
     }
 
     /**
      * Renders one incoming event onto the view. The cast of message must match the kind:
      * ResultEvent for 0, AccountEvent for 1, WebEvent for 2, CardScreenEvent for 3 and
-     * CardsShowEvent otherwise. Any other pairing throws ClassCastException.
+     * CardsShowEvent for 4. Any other pairing throws ClassCastException, and a kind outside 0–4
+     * throws IllegalArgumentException.
      */
     @Override
     public final void onViewAction(ViewCommand message) {
@@ -463,7 +530,7 @@
                         return;
                 }
             }
-            default: {
+            case 4: {
                 // The command is compared by reference with CardsScreenCommand constants, so only
                 // SHOW_CARDS and SHOW_PROGRESS have an effect.
                 CardsShowEvent cardsShowEvent = (CardsShowEvent) message;
@@ -485,6 +552,8 @@
                     return;
                 }
             }
+            default:
+                throw unsupportedKind(this.kind);
         }
     }
 
